Every legacy badge in BadgeType states its legacy status twice: once through an id of 101 or higher, and again through a bare `true` after the id. That argument is repeated 53 times, says nothing about its meaning where it stands, and is easy to forget. A new legacy badge without it would silently count as a current one. Please make the legacy status follow from the id alone, so that each entry only states its id. Names, ids, declaration order and the value of isLegacy for every existing badge must stay the same.

BadgeType takes two constructor parameters, an id and isLegacy, and isLegacy defaults to false. The current badges rely on that default, as WELCOME(0) does. Every legacy badge, from POWER_USER_LEGACY with id 101 to FRESH_BREATH_LEGACY with id 155, overrides it with a positional true. That makes 53 entries carrying the same argument, and none of the 53 differs from the others in it.

The repetition matters because the flag holds no information of its own. The class comment already says that current badges use ids 0 to 26 and that legacy badges use 101 and 104 to 155. The two ranges don't overlap, so the id alone settles the question. Today the same fact lives in two places, and nothing makes them agree. If someone adds a badge with id 156 and leaves out the second argument, the code compiles and the badge reports isLegacy as false, although its id sits right after the legacy block.

I want isLegacy to be computed from the id. It becomes a property in the enum body whose getter returns id >= FIRST_LEGACY_ID, where FIRST_LEGACY_ID is a private constant of 101 in the companion object. The constructor then takes only the id, and each legacy entry shrinks to its name and number, which is the form the current entries already have. A reader finds the rule in one line instead of inferring it from a column of identical arguments.

Two badges show that the results hold. SEVEN_DAY_BRUSH is declared as (104, true) today, so isLegacy is true because the argument says so. With the getter it is declared as (104), and 104 >= 101 gives true again. WELCOME is declared as (0) in both cases. Its isLegacy is false today through the default, and 0 >= 101 gives false afterwards. The imagined badge with id 156 and no flag is the only one of these that turns out differently: it is false under the present constructor and true under the new rule, which is what its id implies.

The boundary deserves some care. The smallest legacy id is 101 and the comparison includes it, so POWER_USER_LEGACY stays legacy. The largest current id is 26, which is well below the limit. The ids 27 to 100 are unassigned, and I let them fall on the current side, because that is where the numbering of current badges continues. The ids 102 and 103 are unassigned too, and would count as legacy if anyone ever used them. That seems right to me, since they lie inside the legacy numbering.

The rule does add one constraint: a future current badge has to take an id below 101. With 26 as the highest current id there is plenty of room, but the constraint should be written down. The class comment has to change in any case, because its first sentence explains a default that no longer exists. I'll have it say that the id decides the status, and name the limit next to the ranges that are really in use. That part about the ranges stays true and is worth keeping.

I considered keeping isLegacy as a constructor parameter and only making its default depend on the id. That would remove the repeated argument as well, but it would still let an entry contradict its own id, which is the mismatch I want to rule out. Writing isLegacy = true at each entry would explain the argument, yet it would make the repetition longer. Comparing an entry's position with that of POWER_USER_LEGACY would also work today, but then moving an entry could change its status. The ids are explicit numbers, so they are the sturdier basis.

For callers the property keeps its name, its type and its visibility, and it remains read-only. Kotlin code reads it in the same way, and Java code still calls isLegacy(). An enum constructor can't be called from outside the enum, so dropping its second parameter can't break other files. The value is now computed on each read instead of being stored, which costs one integer comparison. The constant is private, so it adds nothing to the public surface.

Initialisation order is worth a thought, because enum entries are created before the companion object is ready. The getter runs only when someone reads the property, not while the entries are being constructed. FIRST_LEGACY_ID is also a const val, so its value is fixed at compile time and no read depends on the companion having been set up. I leave names, ids and the order of the entries alone, because ordinals or ids are probably stored or exchanged elsewhere.

A test should check the status of every entry against ids written out in the test itself, not against the same comparison. The entries with isLegacy set should have exactly the ids 101 and 104 to 155, and the remaining entries exactly 0 to 26. Comparing both sets in full catches a mistyped id as well as a wrong limit. The two badges nearest the limit, PLAQUE_BUSTER with id 26 and POWER_USER_LEGACY with id 101, also make good named cases.

@@ -5,10 +5,10 @@
 package unnamed
 
 /**
- * isLegacy defaults to false, so only entries that pass true are legacy. Current badges use ids 0
- * to 26, and legacy badges use 101 and 104 to 155.
+ * The id decides whether a badge is legacy: ids from 101 up are legacy, lower ones are current.
+ * Current badges use ids 0 to 26, and legacy badges use 101 and 104 to 155.
  */
-enum class BadgeType(val id: Int, val isLegacy: Boolean = false) {
+enum class BadgeType(val id: Int) {
     WELCOME(0),
     CAPTAIN_GUM_GUARD(1),
     LUNCH_TIME_BRUSHER(2),
@@ -40,62 +40,66 @@
      * Legacy ids jump from 101 to 104, so byId has no entry for 102 or 103 and returns null for
      * them.
      */
-    POWER_USER_LEGACY(101, true),
+    POWER_USER_LEGACY(101),
 
-    SEVEN_DAY_BRUSH(104, true),
-    SEVEN_DAY_FLOSS(105, true),
-    SEVEN_DAY_RINSE(106, true),
-    SEVEN_DAY_TONGUE(107, true),
-    FOURTEEN_DAY_BRUSH(108, true),
-    FOURTEEN_DAY_FLOSS(109, true),
-    FOURTEEN_DAY_RINSE(110, true),
-    FOURTEEN_DAY_TONGUE(111, true),
-    THIRTY_DAY_BRUSH(112, true),
-    THIRTY_DAY_FLOSS(113, true),
-    THIRTY_DAY_RINSE(114, true),
-    THIRTY_DAY_TONGUE(115, true),
-    SIXTY_DAY_BRUSH(116, true),
-    SIXTY_DAY_FLOSS(117, true),
-    SIXTY_DAY_RINSE(118, true),
-    SIXTY_DAY_TONGUE(119, true),
-    NINETY_DAY_BRUSH(120, true),
-    NINETY_DAY_FLOSS(121, true),
-    NINETY_DAY_RINSE(122, true),
-    NINETY_DAY_TONGUE(123, true),
-    ONE_EIGHTY_DAY_BRUSH(124, true),
-    ONE_EIGHTY_DAY_FLOSS(125, true),
-    ONE_EIGHTY_DAY_RINSE(126, true),
-    ONE_EIGHTY_DAY_TONGUE(127, true),
-    YEAR_BRUSH(128, true),
-    YEAR_FLOSS(129, true),
-    YEAR_RINSE(130, true),
-    YEAR_TONGUE(131, true),
-    FOCUSED_CARE(132, true),
-    COMPLETE_CARE(133, true),
-    PROFESSIONAL_APPROVED(134, true),
-    TIME_CONSISTENT(135, true),
-    TIME_IMPROVED(136, true),
-    FUN_OVER_ACHIEVER(137, true),
-    FUN_WELCOME_BACK(138, true),
-    FUN_AIRPORT(139, true),
-    FUN_JET_SETTER(140, true),
-    FUN_BOAT(141, true),
-    FUN_CLOCKWORK(142, true),
-    FUN_ADVENTURER(143, true),
-    FUN_MILEAGE(144, true),
-    FUN_ANNIVERSARY(145, true),
-    CAPTAIN_GUM_GUARD_LEGACY(146, true),
-    LUNCH_TIME_BRUSHER_LEGACY(147, true),
-    MIDNIGHT_BRUSHER_LEGACY(148, true),
-    EARLY_RISER_LEGACY(149, true),
-    KISSABLE_LEGACY(150, true),
-    PLAQUE_FIGHTER_LEGACY(151, true),
-    WHITENING_LEGACY(152, true),
-    GUM_HEALTH_LEGACY(153, true),
-    ORTHO_HEALTH_LEGACY(154, true),
-    FRESH_BREATH_LEGACY(155, true),;
+    SEVEN_DAY_BRUSH(104),
+    SEVEN_DAY_FLOSS(105),
+    SEVEN_DAY_RINSE(106),
+    SEVEN_DAY_TONGUE(107),
+    FOURTEEN_DAY_BRUSH(108),
+    FOURTEEN_DAY_FLOSS(109),
+    FOURTEEN_DAY_RINSE(110),
+    FOURTEEN_DAY_TONGUE(111),
+    THIRTY_DAY_BRUSH(112),
+    THIRTY_DAY_FLOSS(113),
+    THIRTY_DAY_RINSE(114),
+    THIRTY_DAY_TONGUE(115),
+    SIXTY_DAY_BRUSH(116),
+    SIXTY_DAY_FLOSS(117),
+    SIXTY_DAY_RINSE(118),
+    SIXTY_DAY_TONGUE(119),
+    NINETY_DAY_BRUSH(120),
+    NINETY_DAY_FLOSS(121),
+    NINETY_DAY_RINSE(122),
+    NINETY_DAY_TONGUE(123),
+    ONE_EIGHTY_DAY_BRUSH(124),
+    ONE_EIGHTY_DAY_FLOSS(125),
+    ONE_EIGHTY_DAY_RINSE(126),
+    ONE_EIGHTY_DAY_TONGUE(127),
+    YEAR_BRUSH(128),
+    YEAR_FLOSS(129),
+    YEAR_RINSE(130),
+    YEAR_TONGUE(131),
+    FOCUSED_CARE(132),
+    COMPLETE_CARE(133),
+    PROFESSIONAL_APPROVED(134),
+    TIME_CONSISTENT(135),
+    TIME_IMPROVED(136),
+    FUN_OVER_ACHIEVER(137),
+    FUN_WELCOME_BACK(138),
+    FUN_AIRPORT(139),
+    FUN_JET_SETTER(140),
+    FUN_BOAT(141),
+    FUN_CLOCKWORK(142),
+    FUN_ADVENTURER(143),
+    FUN_MILEAGE(144),
+    FUN_ANNIVERSARY(145),
+    CAPTAIN_GUM_GUARD_LEGACY(146),
+    LUNCH_TIME_BRUSHER_LEGACY(147),
+    MIDNIGHT_BRUSHER_LEGACY(148),
+    EARLY_RISER_LEGACY(149),
+    KISSABLE_LEGACY(150),
+    PLAQUE_FIGHTER_LEGACY(151),
+    WHITENING_LEGACY(152),
+    GUM_HEALTH_LEGACY(153),
+    ORTHO_HEALTH_LEGACY(154),
+    FRESH_BREATH_LEGACY(155),;
+
+    val isLegacy: Boolean get() = id >= FIRST_LEGACY_ID
 
     companion object {
+        private const val FIRST_LEGACY_ID = 101
+
         /**
          * Built once, when the companion is first used. associateBy keeps the last entry for a
          * repeated id, but every id here is distinct, so each id maps to exactly one badge. An
